The playback controller is hard to follow from its logs. Setting the volume before any player exists hits the missing player and logs a full error with a stack trace, even though caching the value for later is normal. Several other paths are silent:
- player creation and the settings replayed onto a new player,
- tempo being applied or held back,
- resume,
- option commands failing,
- stop being called with no player.

The logs should show what the controller did with each request and which cached settings reached a new player. Expected situations should not be reported as errors.

This controller caches playback settings in fields and forwards them only when a player exists. When a player is created, it replays those settings. That makes its behaviour depend on timing, and the logs do not show it. Today the logs carry a line for pause, one for release, the two playSource entry lines, the mix weight line, the stop line, the message handler line, the spectrum toggle line and the unsupported audio session id line. Everything else happens silently, or shows up only as a misleading error.

The clearest case is setVolume. It stores volumeLeft and volumeRight and then calls applyVolume inside a try block. applyVolume dereferences player with no check. So when no player exists, applyVolume throws a NullPointerException. The catch in setVolume then logs it through Logger.e with " m:setVolume " and the exception.

For example, setVolume(50, 50) before playback on player type 2 caches 50 and 50, then produces an error entry with a stack trace. Nothing has gone wrong: playSource later calls applyVolume on the new player, which receives 0.5 and 0.5. That error entry is noise, and it buries real volume failures.

I want applyVolume to notice the missing player first, log that the values stay cached, and return. When a player does exist, it should apply the values as it does now and log the type and the values used. For the example above, the new log says there is no player and that left 50.0 and right 50.0 are cached. No exception is raised.

The try and catch in setVolume stay, so a genuine exception from the player's own setVolume is still logged the same way. Its comment stays true. The only visible difference for callers is the log output: setVolume never threw before and does not throw now.

I prefer an early return inside applyVolume over a check in setVolume. applyVolume is the one place that knows how the volume is scaled for each player type, so it is where the log can report both the raw values and the player type. playSource calls applyVolume only after assigning the player, so that path takes the normal branch.

setTempo has a quieter problem. Depending on whether a player exists, the value goes either straight to setGain or into pendingTempo. There is no trace of which branch was taken. The pending branch can also overwrite a value that was already waiting.

I will log both branches. The pending branch also logs the previous pendingTempo, because stop resets it to -1 and an overwrite is worth seeing. For example, setTempo(1.2f) with no player after a stop logs the pending value 1.2 and the previous value -1.0.

In playSource, the matching replay of pendingTempo onto the new player gets its own line. The same goes for the replay of everything else. Right after createPlayer, one log line lists the new player together with:
- bufferSize
- prepareFlag (as looping)
- streamType
- fftReceiveEnabled
- audioAttributes
- pendingTempo
- both volumes
- both mix weights

That single line describes the state the new player is built from. It is more useful than a line per setter call, and it sits before any setting is pushed. So if a later call fails, the log already holds the inputs.

createPlayer itself logs the player type, the bitrate and the factory's result. A factory result of null gets an explicit info line. Today that case surfaces only as a NullPointerException on the first setting call in playSource, with no hint of which player type was asked for. I do not change what createPlayer returns, so that failure still happens in the same place; only the log before it is new.

resume gets a log with the player and whether the delegate will be told. Pause already logs, so a pause with no matching resume entry is confusing when reading logs. I compute isTransportActive once into a local, because the result is both logged and used. It is still called exactly once per resume with a player, as now, so getPlayDelegate is not called more often. When there is no player, resume logs that it did nothing.

tryPlayerCommand returns true when there is no player, which hides the fact that nothing was sent. It also passes the player's result through without recording it. I will keep one call to setOptionEnabled and return its result unchanged, but log a failed command with its number and enable flag. The no-player path logs that the command was skipped and still returns true.

stop logs only "player stop" today. I will add the update flag and the player being stopped, plus a line once release returns. That separates a hang inside stop or release from a completed teardown. When there is no player, stop now logs that it was ignored rather than staying silent.

I leave onFFXData alone on purpose. It runs for every spectrum frame, and a log there would flood the output. Its drop-when-disabled behaviour is already visible through the setFFTDataEnableReceive log.

All new entries use the existing "AbsPlayCtrl" tag. They use Logger.log for routine events and Logger.info for things worth noticing: a null from the factory, a failed option command, and resume, to match the pause entry. No new imports are needed.

A test should pin down three things:
- setVolume with no player no longer reaches the catch, and a later playSource still applies the cached values scaled by 100 for types other than 1.
- tryPlayerCommand still returns true with no player and still returns the player's own result otherwise.
- resume still calls onPrepared with the PLAYING ordinal only when a delegate exists and the type is 1 or 4.

@@ -58,7 +58,12 @@
     }
 
     private MusicPlayer createPlayer(int musicBitrate) {
-        return PlayerFactory.createPlayer(playerType, getPlayDelegate(), musicBitrate);
+        MusicPlayer created = PlayerFactory.createPlayer(playerType, getPlayDelegate(), musicBitrate);
+        Logger.log("AbsPlayCtrl", "createPlayer playerType:" + playerType + " musicBitrate:" + musicBitrate + " player:" + created);
+        if (created == null) {
+            Logger.info("AbsPlayCtrl", "createPlayer -> PlayerFactory returned no player for playerType:" + playerType);
+        }
+        return created;
     }
 
     /**
@@ -76,8 +81,10 @@
         // The value goes to the player's setGain, both here and when playSource replays
         // pendingTempo.
         if (player != null) {
+            Logger.log("AbsPlayCtrl", "setTempo -> apply gain:" + speedS + " player:" + player);
             player.setGain(speedS);
         } else {
+            Logger.log("AbsPlayCtrl", "setTempo -> no player, pending tempo:" + speedS + " previous pending:" + pendingTempo);
             pendingTempo = speedS;
         }
     }
@@ -256,8 +263,13 @@
      */
     protected boolean tryPlayerCommand(int command, boolean enable) {
         if (player != null) {
-            return player.setOptionEnabled(command, enable);
-        }
+            boolean result = player.setOptionEnabled(command, enable);
+            if (!result) {
+                Logger.info("AbsPlayCtrl", "tryPlayerCommand failed command:" + command + " enable:" + enable + " player:" + player);
+            }
+            return result;
+        }
+        Logger.log("AbsPlayCtrl", "tryPlayerCommand command:" + command + " enable:" + enable + " skipped, no player");
         return true;
     }
 
@@ -277,11 +289,15 @@
     public void resume() {
         if (player != null) {
             player.start();
-            if (isTransportActive()) {
+            boolean notifyDelegate = isTransportActive();
+            Logger.info("AbsPlayCtrl", "resume kwPlayer is " + player + " notifyDelegate: " + notifyDelegate);
+            if (notifyDelegate) {
                 // A resume is reported through onPrepared with the PLAYING ordinal, not through
                 // onStatusChanged.
                 getPlayDelegate().onPrepared(PlayDelegate.Status.PLAYING.ordinal());
             }
+        } else {
+            Logger.log("AbsPlayCtrl", "resume ignored, no player");
         }
     }
 
@@ -377,11 +393,18 @@
 
     /** Player type 1 takes the volume as stored; the others take it divided by 100. */
     private void applyVolume() {
+        if (player == null) {
+            // No player yet: the values stay cached for playSource, which is expected and not an
+            // error, so it is logged rather than failing on the missing player.
+            Logger.log("AbsPlayCtrl", "applyVolume -> no player, cached left:" + volumeLeft + " right:" + volumeRight);
+            return;
+        }
         if (playerType == 1) {
             player.setVolume(volumeLeft, volumeRight);
         } else {
             player.setVolume(volumeLeft / 100, volumeRight / 100);
         }
+        Logger.log("AbsPlayCtrl", "applyVolume -> playerType:" + playerType + " left:" + volumeLeft + " right:" + volumeRight);
     }
 
     @Override
@@ -392,9 +415,12 @@
             MusicPlayer player = this.player;
             this.player = null;
             this.pendingTempo = -1;
-            Logger.log("AbsPlayCtrl", "playProcess -> player stop");
+            Logger.log("AbsPlayCtrl", "playProcess -> player stop update:" + update + " player:" + player);
             player.stop();
             player.release();
+            Logger.log("AbsPlayCtrl", "playProcess -> player released");
+        } else {
+            Logger.log("AbsPlayCtrl", "playProcess -> stop ignored, no player, update:" + update);
         }
     }
 
@@ -414,6 +440,11 @@
             // and attributes, are applied before prepareSource. Tempo, volume and mix weights are
             // applied after it.
             player = createPlayer(bitrate);
+            Logger.log("AbsPlayCtrl", "playProcess -> new player:" + player + " bufferSize:" + bufferSize
+                    + " looping:" + prepareFlag + " streamType:" + streamType + " fft:" + fftReceiveEnabled
+                    + " audioAttributes:" + audioAttributes + " pendingTempo:" + pendingTempo
+                    + " volume:" + volumeLeft + "/" + volumeRight
+                    + " mixWeight:" + vocalWeight + "/" + accompWeight);
             if (bufferSize > 0) {
                 player.setPlayMode(bufferSize);
             }
@@ -432,6 +463,7 @@
             // A negative value means no tempo is pending, since stop and the field's default both
             // use -1.
             if (pendingTempo >= 0) {
+                Logger.log("AbsPlayCtrl", "playProcess -> apply pending tempo:" + pendingTempo);
                 player.setGain(pendingTempo);
             }
             applyVolume();
